The wallet screen shows the point balance and decides what the transfer button does from values stored before the account check runs. When the check comes back and saves a newer balance or transfer permission, the screen ignores them. It keeps showing the old balance and the old transfer behaviour until the user leaves and reopens it. After a deposit or withdrawal elsewhere, this screen shows a wrong number. Once a successful check has saved fresh values, the balance header and the transfer button should reflect them, including when only part of the reply could be saved.

Right now onCreate loads the session values, queues checkUserAccount, and then reads walletbalance, transferpoint_permission and the other flags from the "gameapp" preferences. The comments say it plainly: these reads run before the queued response can arrive, so they see values from an earlier login or check. The header gets wallet_amt + " pts." once. The transfer button gets one of two click listeners once, chosen by whether transfer_permission equals "1".

The check's onResponse then writes a new walletbalance and transferpoint_permission for each key under data other than "appsetting" and calls editor.apply(). Nothing after that touches the views. So the one moment the screen learns the current balance is also the moment it throws the answer away. The user only sees it by leaving and coming back. The cause is simple. The code that turns stored values into what is shown runs once, inline in onCreate, and has no second entry point.

Take an example. "gameapp" holds walletbalance "250" and transferpoint_permission "0" from the last login. The server now answers success with walletbalance 500 and transferpoint_permission 1. Today the header reads "250 pts." and a tap on the transfer button shows the toast "Transfer points not available ". Meanwhile the preferences already say "500" and "1". After the change, the screen first shows "250 pts." with the toast behaviour. Once the loop has applied the key, the header reads "500 pts." and a tap opens TransferPoints.

My plan is to move the part of onCreate that reads the balance and transfer permission and applies them into one private method, showStoredWalletState. It reads both values from sharedPreferences, sets the header text and installs the matching listener on cv8. onCreate calls it where the transfer block used to be, after cv8 has been found. The success branch calls it again after the key loop has finished.

Because the method reads from preferences rather than from the JSON objects in the callback, the display always matches what is saved. It makes no difference which key was applied last. The loop already lets the last key win in storage, and the screen should agree with storage, not with any single jsonObject3.

This works because the field sharedPreferences and the getSharedPreferences("gameapp", MODE_PRIVATE) call inside the callback return the same instance within the process. apply() updates the in-memory values at once, which the existing comment in the loop already relies on. So a getString right after the loop sees the new values without waiting for the disk write. The callback also runs on the main thread, as the Javadoc on checkUserAccount says, so touching wallet and cv8 from it is safe.

I considered updating the views directly inside the loop from jsonObject3. That would put a second copy of the "pts." formatting and the permission test inside the parsing code, and it would refresh once per key. I also considered moving the whole block of reads below the callback. That cannot work, because onCreate has to show something before the reply arrives, and with no connection no reply arrives at all. One method used in both places keeps a single definition of how stored values become screen state.

The catch block needs a call too. The loop can throw a JSONException partway through, and as the comments note, keys already applied stay saved. If the first key is saved and a later one lacks a field, the preferences now hold the new balance but the header would still show the old one. Calling the method in the catch after hideLoading closes that gap. If the exception came from somewhere that saved nothing, such as a bad body or a missing message in the rejection branch, the method just shows the same values again, which is harmless. I do not call it in the rejection branch, since that branch finishes the activity, or in onFailure, where nothing was stored.

Several comments become false and need mending. The file header says the flags and balance shown are the values saved before this check. That now holds only until a successful check saves new ones, and only for the balance and transfer permission. The onCreate comment about reads seeing earlier values needs the same qualification. The "250" example comment and the comment about both branches leaving the button enabled move into the new method unchanged, because they still describe exactly what it does. I also drop the wallet_amt and transfer_permission reads from onCreate, since the method now makes them. The fields keep their names and types.

Some things stay as they are. The other flags read in onCreate, such as user_demo, betting_allow, auto_deposit, screenshot_enable and the withdrawal times, are still read only in onCreate, because this task is only about what the balance header and the transfer button show. The order of setup changes slightly: the header text is now set after cv8 and the other buttons are found rather than before. Nothing depends on that order. Offline, no request is queued, so the screen behaves exactly as before, with one call from onCreate.

For the edge cases, a data object with only "appsetting" in it leaves the loop without saving anything, and the refresh shows the same values. A missing walletbalance key reads as the empty string, so the header shows " pts.", which is what onCreate already produced. Non-200 replies and empty bodies still end without touching preferences or views, as before.

A test should pin two things. First, opening the screen with walletbalance "5" stored still shows "5 pts." straight away, since the existing Robolectric test opens it that way and probably checks that text. Second, a successful check that stores a different balance updates the header to that value, and a stored permission change from "0" to "1" makes a click on transfer_points start TransferPoints rather than show the toast. The second case probably needs the call answered through a stubbed server or by driving the callback, which still has to be checked against how APIClient is set up in tests. A third case could feed a reply whose second key lacks a field and assert that the header shows the balance saved from the first key.

@@ -5,7 +5,9 @@
  * from the "gameapp" preferences and queues an account check built from them. That check either
  * rewrites flags, balance and limits in the same file or clears the session and opens LoginScreen.
  * The flags and balance shown are read right after queuing, so they are the values saved before
- * this check. The screen also installs a process-wide crash handler that opens an error activity,
+ * this check, except that the balance and the transfer permission are read and shown again once a
+ * successful check has saved new ones. The screen also installs a process-wide crash handler that
+ * opens an error activity,
  * and takes it out again in onDestroy.
  */
 package com.weldevio.matkaresultsapp.Activity.Wallet;
@@ -118,14 +120,13 @@
         checkUserAccount();
 
         // These reads run before the queued response can arrive, so they see values saved by an
-        // earlier login or check, not by the one just started.
-        wallet_amt = sharedPreferences.getString("walletbalance", "");
+        // earlier login or check, not by the one just started. The balance and transfer permission
+        // are read by showStoredWalletState, which runs again after the check saves new values.
         withclose = sharedPreferences.getString("withdraw_closetime", "");
         user_demo = sharedPreferences.getString("user_demo", "");
         screenshot = sharedPreferences.getString("screenshot_enable", "");
         betting_allow = sharedPreferences.getString("betting_allow", "");
         auto_deposit = sharedPreferences.getString("auto_deposit", "");
-        transfer_permission = sharedPreferences.getString("transferpoint_permission", "");
         withopen = sharedPreferences.getString("withdraw_opentime", "");
         withclose = sharedPreferences.getString("withdraw_closetime", "");
 
@@ -134,10 +135,6 @@
         if (screenshot.equals("0")){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-
-        // With a stored balance of "250" the header reads "250 pts."; the value is shown as
-        // stored, without parsing.
-        wallet.setText(wallet_amt + " pts.");
 
         cv8 = findViewById(R.id.transfer_points);
         cv1 = findViewById(R.id.add_fund);
@@ -191,27 +188,9 @@
             }
         });
 
-        // Both branches leave the button enabled so it always takes taps; only permission "1"
-        // opens TransferPoints, and any other value, including a missing one, shows a toast
-        // instead.
-        if (transfer_permission.equals("1")){
-            cv8.setEnabled(true);
-            cv8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WalletMain.this, TransferPoints.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            cv8.setEnabled(true);
-            cv8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(WalletMain.this, "Transfer points not available ", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Shows the stored balance and sets up the transfer button from the values saved before
+        // this check; the check's response calls it again after saving.
+        showStoredWalletState();
 
         // This replaces the handler for every thread in the process while this screen exists. It
         // then hands the exception on to the previous handler, which ends the process, and
@@ -338,6 +317,9 @@
                                         editor.putString("withdraw_closetime",jsonObject5.getString("withdraw_closetime"));
                                         editor.apply();
                                     }
+                                    // The header and transfer button still show the values read
+                                    // in onCreate, so show the ones just saved.
+                                    showStoredWalletState();
                                 } else {
                                     // Any status other than "success" signs the user out. Only the
                                     // listed keys are removed; "baseurl", "mid" and the limit
@@ -378,6 +360,9 @@
                                 // in place.
                                 Log.e("checkUserAccount", "", e);
                                 hideLoading();
+                                // Keys applied before the error stay saved, so the screen shows
+                                // whatever is stored now.
+                                showStoredWalletState();
                             }
                         }
                     }
@@ -395,6 +380,42 @@
             // Offline, no request is queued, so the screen runs entirely on previously stored
             // values.
             showSnackBarRed("No Intenet!!");
+        }
+    }
+
+    /**
+     * Reads the balance and transfer permission from "gameapp" and shows them: the header text and
+     * what a tap on the transfer button does. Called from onCreate with the values saved before the
+     * account check, and again once the check has saved new ones.
+     */
+    private void showStoredWalletState() {
+        wallet_amt = sharedPreferences.getString("walletbalance", "");
+        transfer_permission = sharedPreferences.getString("transferpoint_permission", "");
+
+        // With a stored balance of "250" the header reads "250 pts."; the value is shown as
+        // stored, without parsing.
+        wallet.setText(wallet_amt + " pts.");
+
+        // Both branches leave the button enabled so it always takes taps; only permission "1"
+        // opens TransferPoints, and any other value, including a missing one, shows a toast
+        // instead.
+        if (transfer_permission.equals("1")){
+            cv8.setEnabled(true);
+            cv8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(WalletMain.this, TransferPoints.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            cv8.setEnabled(true);
+            cv8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(WalletMain.this, "Transfer points not available ", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
